The OpenMath XML writer puts strings, variable names and symbol attributes into the output exactly as they are, apart from the four XML special characters. Any character outside US-ASCII therefore reaches the underlying writer raw. Whether it survives then depends on that writer's encoding, and nothing in the output declares that encoding. Callers that send OpenMath to another system over a channel with an unknown or ASCII-only encoding need a way to get pure ASCII output. Every such character should then be written as an XML character reference. The current output must stay the default.

Today `write` builds the document in a StringBuffer. Text content goes through `escape`: OMSTR bodies, OMV names, and the cd and name attributes of OMS. `escape` replaces only `&`, `<`, `>` and `"`. Every other character is copied unchanged and later printed through the PrintWriter built around the caller's Writer. If that Writer is an OutputStreamWriter with an encoding that lacks a character such as é or a mathematical alphanumeric symbol, the character is replaced or lost. The OMOBJ element carries no encoding declaration, so a reader on the other side has no way to tell. This happens at writing time, and the writer is the only place that can avoid it.

XML already has a way around this: numeric character references. A reference such as `&#xE9;` is plain ASCII and means the same character to any conforming parser. OMXMLReader probably parses with a standard XML parser, so it should read such references back as the original characters. That still has to be checked against the round-trip test.

I want this as an opt-in mode rather than a new default. The callers that write whole objects use the one-argument constructor. A test compares the writer's output as a string, so changing what that constructor produces would break expectations for anyone whose writer already handles Unicode. I add a second constructor taking a boolean. The existing constructor delegates to it with false, so its output stays the same byte for byte. The flag lives in a protected field next to `mWriter`, in the file's own naming style.

The static `escape` is also called directly by other code. It builds OMSTR text and MathML attribute values by hand. It must keep its exact behaviour, so I do not fold the option into it. Instead I add a public static `escapeAscii`. It runs `escape` first and then replaces every code point from 0x80 up with a hexadecimal reference. Other code that assembles OpenMath by hand can then use it too. A small protected `encode` picks between the two according to the flag. The OMSTR, OMV and OMS branches call `encode` instead of `escape`. The comment saying that strings, names and symbol attributes "pass through escape" has to be reworded, and so does the file header that describes what `escape` protects. Integer and float values and the float format attribute name stay unescaped as before, since they come out as ASCII digits and names.

The reference step runs after `escape`, and the order matters. `escape` only produces ASCII entities, and the reference step only touches characters from 0x80 up, so the reference step cannot damage `escape`'s output, whereas `escape` run second would turn the `&` of each added reference into `&amp;`. I walk the string by code point, using `codePointAt` and `Character.charCount`, rather than by char. That way a supplementary character gives one reference for the whole surrogate pair. Two references to surrogate values would not be well-formed XML. A lone surrogate in the input still gives a reference to a surrogate value, which is not valid XML. But such a string could not be written correctly before either, so I leave that case alone rather than invent a replacement policy. Control characters below 0x20 are also left as they are. XML 1.0 cannot reference most of them anyway.

For example, an OMString holding "café" is written today as `<OMSTR>café</OMSTR>`. That stays the default, and in ASCII mode it becomes `<OMSTR>caf&#xE9;</OMSTR>`. A variable named "x<é" is written today as `<OMV name="x&lt;é"/>`. In ASCII mode it becomes `<OMV name="x&lt;&#xE9;"/>`, because the entity from `escape` passes through untouched. A variable named U+1D465 becomes `<OMV name="&#x1D465;"/>`, a single reference.

The writing path does not otherwise change. The document is still built completely before printing, so an unknown node still throws IllegalArgumentException without touching the writer, and `flush` behaves as before.

A test should pin down several things. The one-argument constructor must produce exactly the same output as now for a non-ASCII string. With the flag on, the output must contain only characters below 0x80, and reading it back with OMXMLReader must give an object equal to the original. One case should use a supplementary character, to check that it becomes a single reference. Another should mix special characters and non-ASCII, to check that `&` inside an added reference is not escaped again.

@@ -2,7 +2,8 @@
  * Serialises an OpenMath object tree into the XML encoding that OMXMLReader parses. writeObject
  * wraps the output in an OMOBJ element in the OpenMath namespace. write appends one element per
  * node and recurses through application elements, binding parts and attribution pairs, while
- * escape protects text and attribute values. The whole document is built in a StringBuffer before
+ * escape protects text and attribute values; an optional ASCII-only mode also writes characters
+ * outside US-ASCII as character references. The whole document is built in a StringBuffer before
  * anything reaches the writer.
  */
 package nl.rennovo.win.riaca.openmath.io;
@@ -22,15 +23,26 @@
 import nl.rennovo.win.riaca.openmath.lang.OMVariable;
 
 /**
- * Writes one OpenMath object in the XML encoding, as an OMOBJ element.
+ * Writes one OpenMath object in the XML encoding, as an OMOBJ element. In ASCII-only mode the
+ * output holds no character outside US-ASCII, whatever the encoding of the wrapped writer.
  */
 public class OMXMLWriter {
     protected PrintWriter mWriter = null;
+    protected boolean mAsciiOnly = false;
 
     public OMXMLWriter(Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * @param asciiOnly when true, characters outside US-ASCII in strings, variable names and
+     *        symbol attributes are written as hexadecimal character references
+     */
+    public OMXMLWriter(Writer writer, boolean asciiOnly) {
         // PrintWriter does not throw IOException; write failures only set its error flag, which
         // checkError reports.
         mWriter = new PrintWriter(writer);
+        mAsciiOnly = asciiOnly;
     }
 
     /**
@@ -51,7 +63,8 @@
     protected void write(StringBuffer sb, OMObject object) {
         if (object instanceof OMInteger) {
             // Integer and float values go out unescaped; only strings, variable names and symbol
-            // attributes pass through escape.
+            // attributes pass through encode, which escapes them and, in ASCII-only mode, also
+            // writes non-ASCII characters as character references.
             sb.append("<OMI>").append(((OMInteger) object).getInteger()).append("</OMI>");
         } else if (object instanceof OMFloat) {
             OMFloat f = (OMFloat) object;
@@ -59,13 +72,13 @@
             // element with a dec attribute.
             sb.append("<OMF ").append(f.getFormat()).append("=\"").append(f.getFloat()).append("\"/>");
         } else if (object instanceof OMString) {
-            sb.append("<OMSTR>").append(escape(((OMString) object).getString())).append("</OMSTR>");
+            sb.append("<OMSTR>").append(encode(((OMString) object).getString())).append("</OMSTR>");
         } else if (object instanceof OMVariable) {
-            sb.append("<OMV name=\"").append(escape(((OMVariable) object).getName())).append("\"/>");
+            sb.append("<OMV name=\"").append(encode(((OMVariable) object).getName())).append("\"/>");
         } else if (object instanceof OMSymbol) {
             OMSymbol s = (OMSymbol) object;
-            sb.append("<OMS cd=\"").append(escape(s.getCD())).append("\" name=\"")
-                .append(escape(s.getName())).append("\"/>");
+            sb.append("<OMS cd=\"").append(encode(s.getCD())).append("\" name=\"")
+                .append(encode(s.getName())).append("\"/>");
         } else if (object instanceof OMApplication) {
             sb.append("<OMA>");
             for (Enumeration e = ((OMApplication) object).getElements().elements(); e.hasMoreElements();) {
@@ -110,4 +123,31 @@
         // since attributes here are double-quoted.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * @return the text escaped as by escape, with every character outside US-ASCII written as a
+     *         hexadecimal character reference
+     */
+    public static String escapeAscii(String text) {
+        String escaped = escape(text);
+        StringBuffer sb = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length();) {
+            int c = escaped.codePointAt(i);
+            if (c < 0x80) {
+                sb.append((char) c);
+            } else {
+                // A supplementary character gives one reference for its whole surrogate pair.
+                sb.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(';');
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text as it is written into the document, following the writer's ASCII-only mode
+     */
+    protected String encode(String text) {
+        return mAsciiOnly ? escapeAscii(text) : escape(text);
+    }
 }
